A run of the step counter job never ends by itself. It keeps listening and stores a row for every sensor event, nothing stops the listening, and on a device without a step counter it still claims to be working. That wastes battery and fills the database with near-identical cumulative totals.

Each run should store at most one reading and then finish. A run that gets no reading should finish within half a minute, and a run that cannot listen at all should end immediately. Nothing should stay registered once a run is over or the service is destroyed.

The starting point is `onStartJob`. It fetches the step counter sensor, registers this object as the listener if the sensor exists, and returns true in every case. Returning true tells the scheduler that work continues in the background and that the service will report when it is done. That report is a call to `jobFinished`, and neither `onStartJob` nor `onSensorChanged` makes it. The run therefore lasts until the system loses patience and stops it, and the device is kept awake for the job in the meantime.

The listener has the same problem. It is registered in `onStartJob`, but neither that method nor the sensor callback unregisters it. A registered listener holds a reference to the service, so events can keep arriving after the scheduler has stopped the job. The base class may do some cleanup of its own, which I still have to check, but the class that registers the listener should also release it.

The third weakness is the case without a step counter. The existing comment admits it: nothing is registered, yet the job still reports itself as running. Such a run can never produce anything, so returning false is the honest answer. `registerListener` also returns a boolean that is ignored today. A refused registration, for example because a permission is missing, leads to the same useless wait and deserves the same answer.

What should a run collect? The sensor value is the total since boot, so a single reading already contains every step taken before it. Storing each event during a run adds rows that differ by a step or two, while the next periodic run picks up whatever came later. One reading per run fits a periodic job well. The cost is finer detail within a run, and the task accepts that by asking for at most one row.

I considered keeping the listener open for a fixed window and storing everything that arrives in it. That would bound the run, but it would keep the repeated writes and hold the device awake for the whole window even when the first event comes at once. Finishing on the first usable event is shorter in the common case. A time limit is then needed only for the run in which no event comes.

The time limit matters because a step counter reports on change, and a device that has not moved since boot may deliver nothing. The platform documentation allows this sensor a latency of up to about ten seconds, so 30,000 ms leaves a comfortable margin and is still short for a background job. I put it in a private constant, because no caller needs to tune it.

For state, I need the `JobParameters` of the current run, since `jobFinished` takes them. A nullable `pendingJob` serves two purposes: it holds the parameters and it marks whether a run is still waiting. The timeout is a `Runnable` posted to a main looper `Handler`. `onStartJob` runs on the main thread, and a listener registered without a handler gets its events there too, so the callbacks cannot interleave and no locking is needed.

Take a run in which the sensor delivers totals of 1200, 1201 and 1202. Under the present lines each event reaches `persistData`, so three rows are stored and the run is still open afterwards. Under the new lines the event with 1200 is stored, `finishPendingJob` clears `pendingJob`, unregisters the listener and calls `jobFinished`, and the other two are not stored. The time calculation is untouched: with uptime 500,000 ms, current time 1,000,000 ms and an event at 400,000,000,000 ns, `createdAt` is 900,000 both before and after.

Now take a device without the sensor. Today `getDefaultSensor` returns null, the `also` block is skipped and `onStartJob` returns true, so the scheduler waits for work that does not exist. With the new lines the null leads straight to `return false`, before any timeout is posted. If the sensor exists but `registerListener` returns false, the result is the same and `pendingJob` stays null.

Some events can already be on their way when the listener is unregistered. The guard at the top of `onSensorChanged` therefore also returns when `pendingJob` is null, which keeps the limit of one row strict. An event with an empty `values` array stores nothing, as today, and it does not finish the run either. The run waits for a usable event or the timeout, because ending on an empty event would throw away a reading that may be about to arrive.

The system can also stop a run early, for instance when the job is cancelled. Overriding `onStopJob` looks natural, but the base class probably implements it already, and its return value may be deliberate. I use `onDestroy` instead, because the service is normally destroyed once the scheduler unbinds from it. It calls `stopListening`, which does not call `jobFinished`, since the scheduler already knows that the run is over. `onStartJob` calls `stopListening` first as well, in case the same instance is reused before it is destroyed. Unregistering a listener that is not registered and removing a callback that is not posted are both harmless.

When a run finishes normally, I pass false for the reschedule argument of `jobFinished`. The job is periodic, so the next run comes anyway, and asking for a retry would only add an extra run with a backoff. The row is written before the run is finished, so the job still covers the write. That assumes `persistData` completes before it returns, which has to be checked in the db client. The constructors stay as they are, so the module that builds `StepCounterServiceSource(context)` is unaffected. The handler and the sensor manager are lazy, so constructing that instance touches neither of them.

A test should pin down the outcome of each kind of run. Three events in one run should give one stored row with the first total and one call to `jobFinished`. No event should give no row and one finish after 30,000 ms. A missing sensor or a refused registration should make `onStartJob` return false. An event with empty `values` followed by a normal one should store the normal one, and destroying the service in the middle of a run should leave neither a listener nor a pending timeout. The file header also needs rewording, because it says that every sensor event is written until the job is cancelled.

@@ -1,9 +1,9 @@
 /*
- * Reads the cumulative step counter sensor while a scheduled job runs and stores each reading with
- * a wall-clock time. bindService schedules the periodic job through the lazily created
+ * Reads the cumulative step counter sensor once per run of a scheduled job and stores the reading
+ * with a wall-clock time. bindService schedules the periodic job through the lazily created
  * JobScheduler. The scheduler then calls onStartJob, which registers this object as the sensor
- * listener. Each onSensorChanged call writes to dbClient until unbindService cancels the job by
- * JOB_ID.
+ * listener. The first usable onSensorChanged call writes to dbClient and finishes the run; a run
+ * without one finishes after a timeout. unbindService cancels the job by JOB_ID.
  */
 package com.selnetor.feature_native_pedometer.domain
 
@@ -16,6 +16,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.selnetor.core_health_repository.base.AbstractServiceBasedHealthSource
 import com.selnetor.core_health_repository.data.SourceType
@@ -43,38 +45,62 @@
         context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 
+    private val stepSensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Parameters of the run that still waits for its reading; null between runs. */
+    private var pendingJob: JobParameters? = null
+
+    private val readingTimeout = Runnable { finishPendingJob() }
+
+    private companion object {
+        /** How long a run waits for a reading before it finishes without one. */
+        const val READING_TIMEOUT_MS = 30_000L
+    }
+
     constructor(context: Context) : this() {
         this.context = context
     }
 
+    /**
+     * Starts waiting for one reading. Returns false, which ends the run at once, when the device
+     * has no step counter or the listener is refused.
+     */
     @SuppressLint("WrongConstant")
     override fun onStartJob(jobParameters: JobParameters): Boolean {
+        // A run stopped early may have left its listener and timeout on this instance.
+        stopListening()
 
-        val sensorManager =
-            getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        val stepCounter = stepSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            ?: return false
 
-        // Without a step counter nothing is registered, yet the job still reports itself as
-        // running; a rate of 0 is the fastest sensor delay.
-        sensor?.also { stepCounter ->
-            sensorManager.registerListener(
-                this,
-                stepCounter,
-                0,
-            )
+        // A rate of 0 is the fastest sensor delay.
+        val registered = stepSensorManager.registerListener(
+            this,
+            stepCounter,
+            0,
+        )
+        if (!registered) {
+            return false
         }
 
+        pendingJob = jobParameters
+        timeoutHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS)
         return true
     }
 
     /**
      * The value is the total number of steps since boot, truncated to Int. For example, uptime
      * 500,000 ms, now 1,000,000 ms and an event at 400,000,000,000 ns give createdAt 1,000,000 −
-     * 500,000 + 400,000 = 900,000.
+     * 500,000 + 400,000 = 900,000. Storing a value finishes the run.
      */
     @SuppressLint("NewApi")
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
-        if (sensorEvent == null) {
+        // Events that were already queued when the run ended belong to no run and are dropped.
+        if (sensorEvent == null || pendingJob == null) {
             return
         }
 
@@ -83,7 +109,7 @@
                 SystemClock.elapsedRealtime() +
                 sensorEvent.timestamp / 1000000)
 
-        // An empty values array gives null, and nothing is stored.
+        // An empty values array gives null; nothing is stored and the run keeps waiting.
         val steps = sensorEvent.values.firstOrNull()
 
         steps?.apply {
@@ -94,7 +120,32 @@
                     stepsAmount = steps.toInt()
                 )
             )
+            finishPendingJob()
         }
+    }
+
+    /**
+     * Ends the waiting run and reports it to the scheduler; does nothing when no run is waiting.
+     */
+    private fun finishPendingJob() {
+        val finishedJob = pendingJob ?: return
+        stopListening()
+        // The job is periodic, so the next run comes without asking for a retry.
+        jobFinished(finishedJob, false)
+    }
+
+    private fun stopListening() {
+        pendingJob = null
+        timeoutHandler.removeCallbacks(readingTimeout)
+        stepSensorManager.unregisterListener(this)
+    }
+
+    /**
+     * Cleans up after a run that the system stopped before it got its reading.
+     */
+    override fun onDestroy() {
+        stopListening()
+        super.onDestroy()
     }
 
     /**
